The price fields in the product price reply are stored only as text, and the bean offers no numeric view of them. Every screen that shows, compares or validates a price has to parse these strings on its own. Comparing them directly as text gives wrong answers: "9" counts as greater than "10". I'd like the read prices and the copyright price ranges to be readable as numbers, with missing or garbled values handled predictably. I'd also like a way to ask whether a proposed price falls within a copyright entry's minimum and maximum, so each caller doesn't have to reimplement that check.

The bean mirrors a server reply. Every price in it is a String: originalPrice, sectionPrice and pagePrice on ReadPriceListBean, and minPrice and maxPrice on CopyrightListBean. The comment on sectionPrice names the trap outright. Ordering by characters puts "10" before "9", so callers should parse with BigDecimal before comparing or adding. The bean stops at the warning and offers no help, so each caller that needs a number repeats the parse. Each one also makes its own choice about null, blank text and non-numeric text.

The copyright entries make this worse, because they carry a range. A minPrice and a maxPrice only mean something when a value is checked against both. The natural place to decide whether an amount lies inside that range is the entry itself. Today nothing on CopyrightListBean does this. The add-copyright screen keeps a list of these entries and edits one of them as its working data, so a range check is probably needed there or close by.

I want two things on the existing classes. The first is numeric accessors for each price field. The second is a range test on CopyrightListBean. The parsing rule should live in one place so both nested classes behave alike. I'll put it in a private static parsePrice on the outer BeanProductPriceContent, next to a private static isBlankPrice. The nested static classes are inside the outer class and can call private static members without qualification. Neither helper is visible to callers. parsePrice returns null for null or blank input and for text that BigDecimal cannot parse. Otherwise it returns new BigDecimal of the trimmed text. I catch NumberFormatException and return null, because a display screen should not crash on a garbled price from the server. Returning null matches how these fields already behave, since any of them can be null today.

I also need to choose names. A field-based JSON library never sees methods, but a library that works through getters would treat getMinPriceValue as a property named minPriceValue. It could then start writing that property into the JSON output. I don't know for certain which deserializer fills this bean; it is probably field-based, judging by the comments about the deserializer filling fields. To stay safe anyway, the accessors avoid the get and is prefixes: originalPriceValue, sectionPriceValue, pagePriceValue, minPriceValue and maxPriceValue, plus acceptsPrice. They read as plain methods, not bean properties, so no introspecting library should pick them up. I add no fields. The field layout that the class comment warns about stays as it is, and the existing getters and setters keep returning exactly the same strings.

I considered an alternative: change the field types to BigDecimal, or add parsed shadow fields. Retyping a field breaks the serialized form, as the class comment warns. It would also break every caller that passes a String to setMinPrice or reads getSectionPrice as text. Shadow fields would have to be kept in sync on every set, and the deserializer would ignore or mishandle them. Parsing on demand from the stored text has neither the caller breakage nor the syncing problem, and it costs little for a handful of values, though the new public methods still change the default serialVersionUID of ReadPriceListBean and CopyrightListBean, since neither declares one.

acceptsPrice takes a BigDecimal and needs a decision for each kind of bound. A null argument gives false, since no amount was offered. A blank or null bound means that side of the range is open; a reply that gives only a minimum then still works. A bound that is present but not numeric is different. Treating it as open would quietly accept any amount against a range that the server did state, only in a form we can't read. So in that case acceptsPrice returns false. This is where isBlankPrice matters. parsePrice gives null for both blank and garbled text, and acceptsPrice has to tell the two apart by looking at the raw minPrice and maxPrice strings.

Both comparisons use compareTo, not equals. BigDecimal.equals counts scale, so "10" and "10.00" would be unequal, while compareTo treats them as the same amount. The test is inclusive at both ends: an amount equal to minPrice or to maxPrice is accepted. If the server sends a minimum above the maximum, nothing passes both tests and every amount is refused. Refusing is the honest answer for a range that cannot be satisfied.

Here is an example. Take minPrice "10", maxPrice "100", and an offer of "9". Comparing the raw strings, "9".compareTo("10") is positive because '9' sorts after '1'. A caller doing that would wrongly find the offer at or above the minimum. With the new method, acceptsPrice(new BigDecimal("9")) sees 9 below 10 and returns false. An offer of "50.00" gives true, and so does "100", because the upper bound is inclusive.

Here is a second example, with broken bounds. Keep minPrice "10" but set maxPrice to null. minPriceValue() returns 10, maxPriceValue() returns null, and isBlankPrice(null) is true. The upper side is open, so acceptsPrice(new BigDecimal("5000")) returns true. With maxPrice "abc" instead, maxPriceValue() is still null, but the raw text is not blank. The method returns false for the same 5000. Today neither case is defined anywhere, because each caller decides for itself.

On ReadPriceListBean, the three accessors simply wrap parsePrice around originalPrice, sectionPrice and pagePrice. With sectionPrice " 3.5 ", sectionPriceValue() gives 3.5 after the trim. With sectionPrice "" it gives null, and the same holds for non-numeric text. I don't add a numeric view for the currency-number fields. Their comments show them as codes such as 1 or 2, not amounts, and parsing them as BigDecimal would suggest arithmetic that makes no sense. The class comment still holds: nothing links a price to its currency, and a price parsed on its own carries no currency either.

BigDecimal accepts some forms a user might not expect. A sign such as "-5" or "+5" parses, and so does exponent notation such as "1E2". Grouping separators such as "1,000" do not parse and give null. I leave those rules as BigDecimal defines them rather than inventing a locale-aware parser. Whether a negative price is valid is a business rule and does not belong in a data bean. acceptsPrice only enforces the bounds the server sent.

Two comments need updating. The sectionPrice comment tells readers to parse with BigDecimal themselves. It should now point to the value methods, which do exactly that, and it should keep the warning about string ordering. minPrice gets a short comment saying it pairs with maxPrice as an inclusive range that acceptsPrice checks. Nothing else in the file changes. The getters, setters, field order and existing comments stay as they are. The lines in PriceManagerContentActivity and ContentCopyrightSellAddActivity that read these beans compile and behave exactly as before.

Tests should pin down several things. parsePrice should give null for null, "", "  " and "abc", and the trimmed value for " 3.5 ". acceptsPrice should hold at both inclusive bounds, and "10.00" against minPrice "10" should count as equal. The test should cover the 9-versus-10 case that string ordering gets wrong, an open bound given as null or blank, a garbled bound that rejects, and a null argument. The three ReadPriceListBean accessors need a quick check that each one reads its own field and not a neighbour's.

@@ -1,6 +1,7 @@
 package com.melremex.mvm.bean.my.store;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +61,25 @@
         this.message = message;
     }
 
+    /**
+     * Reads one of the textual price fields as a number. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (isBlankPrice(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankPrice(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class DataBean implements Serializable {
 
         private ReadPriceListBean readPriceList;
@@ -110,8 +130,8 @@
             private String originalPrice;                //原件价格
             /**
              * Prices stay textual, and comparing two of them as Strings orders by characters, so
-             * "10" sorts before "9"; parse them, for example with BigDecimal, before comparing or
-             * adding.
+             * "10" sorts before "9"; use originalPriceValue, sectionPriceValue or pagePriceValue,
+             * which parse with BigDecimal, before comparing or adding.
              */
             private String sectionPrice;                 //章节阅读价格
             private String readPriceCurrency;            //销售货币    汉字 RMB
@@ -215,6 +235,27 @@
             public void setUploadWay(List<String> uploadWay) {
                 this.uploadWay = uploadWay;
             }
+
+            /**
+             * originalPrice as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal originalPriceValue() {
+                return parsePrice(originalPrice);
+            }
+
+            /**
+             * sectionPrice as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal sectionPriceValue() {
+                return parsePrice(sectionPrice);
+            }
+
+            /**
+             * pagePrice as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal pagePriceValue() {
+                return parsePrice(pagePrice);
+            }
         }
 
         public static class CopyrightListBean implements Serializable{
@@ -224,6 +265,10 @@
              * buyNum:                   0为不考虑部数   1为考虑部数具体多少自己决定
              */
 
+            /**
+             * minPrice and maxPrice form an inclusive range; acceptsPrice checks an amount
+             * against it.
+             */
             private String minPrice;
             private String copyrightType;       //2需要首页列表
             private String authorizedNum;
@@ -351,6 +396,48 @@
             public void setMaxPrice(String maxPrice) {
                 this.maxPrice = maxPrice;
             }
+
+            /**
+             * minPrice as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal minPriceValue() {
+                return parsePrice(minPrice);
+            }
+
+            /**
+             * maxPrice as a number, or null when it is missing, blank or not numeric.
+             */
+            public BigDecimal maxPriceValue() {
+                return parsePrice(maxPrice);
+            }
+
+            /**
+             * Whether price lies within minPrice and maxPrice, both ends included. A null or blank
+             * bound leaves that side open; a bound that is present but not numeric rejects every
+             * price. A null price is never accepted.
+             */
+            public boolean acceptsPrice(BigDecimal price) {
+                if (price == null) {
+                    return false;
+                }
+                BigDecimal min = minPriceValue();
+                if (min == null) {
+                    if (!isBlankPrice(minPrice)) {
+                        return false;
+                    }
+                } else if (price.compareTo(min) < 0) {
+                    return false;
+                }
+                BigDecimal max = maxPriceValue();
+                if (max == null) {
+                    if (!isBlankPrice(maxPrice)) {
+                        return false;
+                    }
+                } else if (price.compareTo(max) > 0) {
+                    return false;
+                }
+                return true;
+            }
         }
     }
 }
